The header pager only changes pages when someone swipes or taps an arrow, so on the class home page the images sit on the first picture indefinitely. Callers should be able to turn on automatic advancing with a chosen delay through `startAutoScroll`, and turn it off again with `stopAutoScroll`. After the last image it should go back to the first. It should not move a page out from under a finger that is touching the pager, and it should not keep running while the header is off screen. Existing callers that never turn it on must see no change.

HeaderView builds a pager with left and right arrows. The constructor wires a page-change listener that stores the selected page in `position` and hides each arrow at its end of the list. The arrow click listeners step `position` and call `mPager.setCurrentItem`. `openPagers` installs the list, resets `position`, sets both arrows and installs an `ImagePagerAdapter`. Nothing in this code ever changes the page on its own. The only sources of a page change are a swipe handled by the ViewPager itself and the two arrow clicks.

For a header that shows a handful of images across the top of a page, that means most visitors only ever see the first one. The caller builds it with the activity, adds `getView()` to a linear layout and calls `openPagers(imageList, ...)` once. It has no way to ask for the images to rotate. That is the gap I want to close, and the only new thing a caller will use is an opt-in call.

I will add an optional interval, stored as `autoScrollInterval` in milliseconds, where 0 means off. That zero default matters most: the existing caller never calls the new methods, so it keeps exactly today's behaviour. A `Handler` field and a `Runnable` field do the work. When the runnable fires, it reads `mPager.getCurrentItem()`, adds one, and wraps to 0 once it reaches `list.size()`. It then calls `setCurrentItem` and posts itself again after the interval. It needs `android.os.Handler`, which is the one new import. The handler is created in a field initializer, so it binds to the looper of the thread that constructs HeaderView. The caller constructs it from an activity, so that is probably the main thread, which is where ViewPager must be driven.

I read the current page from the pager rather than from `position`. The right arrow calls `setCurrentItem(position++)`, which leaves `position` one past the page it asked for until `onPageSelected` overwrites it. The pager's own current item is the reliable value, so the timer does not build on that quirk. I also leave the arrow code's arithmetic as it is, because changing it is not what this task is about.

I use `list.size()` for the page count, the same source `onPageSelected` uses for the right arrow. `openPagers` hands that same list to the adapter, so the two cannot disagree. When the list has 0 or 1 items, the runnable does nothing except reschedule itself. That covers the time before `openPagers` is called: if a caller starts auto-advance first, it does nothing until a list with more than one image arrives, then it begins.

Wrapping from the last page to the first uses `setCurrentItem(next, next != 0)`. A normal step scrolls smoothly. The jump back to page 0 is instant, so the pager does not sweep visibly across every image on its way back. `onPageSelected` still fires for both kinds of move, so `position` and the arrow visibility follow automatic moves exactly as they follow swipes. The arrows need no extra code.

Take a list of three images and a call to `startAutoScroll(4000)`. Today the pager stays on page 0, showing only the right arrow, until someone acts. With the new lines, page 1 is selected about 4 seconds later, and both arrows show because 1 is neither 0 nor `list.size() - 1`. Page 2 follows at 8 seconds, where the right arrow hides. At 12 seconds the pager jumps straight to page 0 and the left arrow hides again. Now take a list of one image with the same call. Today and afterwards the pager shows that image with both arrows hidden, and the runnable never changes anything.

The timer should not fight the user. The touch listener set in `openPagers` already looks at `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to stop parent containers from intercepting. I keep that block untouched and put a small check in front of it. On down or move it removes the pending advance. On up or cancel it schedules a fresh one a full interval away. `ACTION_CANCEL` is included because a parent can still cancel the gesture, and without it the timer would stay paused for good. The listener still returns false on every path, so the ViewPager handles the swipe exactly as before.

Arrow taps get the same treatment. After each click calls `setCurrentItem`, I restart the countdown, so someone who taps right gets a whole interval to look at the new image. Otherwise an automatic advance could land a moment later. The same reasoning applies in `openPagers`. A new adapter starts on page 0, so after `setAdapter` I restart the countdown, and the first image of a freshly loaded list gets its full time. The restart only posts when the interval is above 0, so with auto-advance off all of these calls just remove nothing.

A posted runnable keeps the header, and through it the activity's views, reachable from the message queue. It also keeps turning pages nobody can see. So at the end of the constructor I register an attach-state listener on `headerView`. Detaching removes the pending advance. Attaching restarts the countdown if the interval is on. With auto-advance off, attaching posts nothing. This also covers a caller that turns auto-advance on before the header has been added to a layout: the posts run anyway, and attaching simply restarts the wait.

I considered making the interval a constructor argument. That would either change the constructor the caller uses or add a second one that does the same thing. Separate start and stop methods fit the existing split better, since the constructor builds the view and `openPagers` supplies the content. They also let a screen pause rotation, for example in its own `onPause`, without rebuilding anything. A small `isAutoScrolling` query lets such a caller know whether to resume. A negative or zero interval passed to `startAutoScroll` is treated as off, the same as `stopAutoScroll`, so a bad value cannot turn into a busy loop of zero-delay posts.

The rest of the file stays as it is. `ImagePagerAdapter`, the URL building, the height handling and the visibility rules in `onPageSelected` all stay unchanged. The header comments stay true: the left-arrow comment about clicks coming from page 1 or later still holds, because automatic moves change the arrow only through `onPageSelected`.

A test should pin down several things. With three items and a short interval, advancing the main looper should visit pages 1, 2, then 0. With one item, the page should stay at 0. An `ACTION_DOWN` should cancel the pending advance, and an `ACTION_UP` should reschedule it a full interval later. `stopAutoScroll`, or `startAutoScroll(0)`, should leave no callback queued. Detaching the header view should leave nothing queued, and reattaching it with a positive interval should resume the cycle.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +54,34 @@
     private TextView title_tv;
     private LinearLayout pagerlay;
 
+    // Delay between automatic page advances in milliseconds; 0 means automatic advance is off,
+    // which is the default.
+    private long autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler();
+
+    // Moves to the next page, jumping from the last page back to the first, and schedules itself
+    // again while automatic advance is on. With fewer than two items it only reschedules, so a
+    // list supplied later by openPagers starts rotating on its own.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0) {
+                return;
+            }
+            int count = list.size();
+            if (count > 1) {
+                int next = mPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                // step forward smoothly, but jump back to the first page without sweeping across
+                // every page in between
+                mPager.setCurrentItem(next, next != 0);
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public HeaderView(Context context, int height) {
         this.context = context;
         headerView = LayoutInflater.from(context).inflate(R.layout.view_headertwo, null);
@@ -103,6 +132,8 @@
                 // page ViewPager actually selects.
                 position = position - 1;
                 mPager.setCurrentItem(position);
+                // give the page the user chose a full interval before the next automatic advance
+                restartAutoScroll();
             }
         });
 
@@ -114,6 +145,8 @@
                 // sets position to the page ViewPager selects.
                 position = position + 1;
                 mPager.setCurrentItem(position++);
+                // give the page the user chose a full interval before the next automatic advance
+                restartAutoScroll();
 
             }
         });
@@ -125,6 +158,21 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pagerlay.getLayoutParams();
         layoutParams.height = height;
         pagerlay.setLayoutParams(layoutParams);
+
+        // A pending advance keeps this header reachable through the handler and would keep turning
+        // pages nobody sees, so it is dropped while the header is detached and scheduled again
+        // when it is attached.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoScroll();
+            }
+        });
     }
 
 
@@ -147,6 +195,9 @@
             right_logo_iv.setVisibility(View.VISIBLE);
         }
         mPager.setAdapter(new ImagePagerAdapter(list));
+        // The new list starts on page 0, which gets a full interval before the first automatic
+        // advance.
+        restartAutoScroll();
 
         // Every path returns false, so after the parent is told not to intercept, the ViewPager
         // still handles the swipe itself.
@@ -158,6 +209,14 @@
                 PointF curP = new PointF();
 
                 int action = event.getAction();
+
+                // no automatic advance while a finger is on the pager; the wait starts over once
+                // the gesture ends or is cancelled
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pauseAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoScroll();
+                }
 
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                     // keep parent scroll containers from stealing the swipe
@@ -173,6 +232,42 @@
 
     public View getView() {
         return headerView;
+    }
+
+    /**
+     * Turns on automatic page advance: every intervalMillis milliseconds the pager moves to the
+     * next image and goes back to the first after the last. A value of 0 or less turns it off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns off automatic page advance; the pager then changes page only on swipes and arrow
+     * clicks.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        pauseAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    // Drops any pending advance and, while automatic advance is on, waits one full interval
+    // before the next one.
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    // Drops any pending advance without changing whether automatic advance is on.
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
